The gold coin list can show records under the wrong month. If someone picks another month while an answer is still on its way, that late answer is handled as the first page of the new month. If they scroll for more before the new month arrives, its first page is added below the old month's rows. A later page that comes back with no result also ends paging until a refresh, and a rebuilt view can resume from a later page. Rows should always match the chosen month, a page without a result should be retryable, and a rebuilt view should start from the first page.

The fragment has one paging variable, pageNum, and it does two jobs. The triggers write it to say which page to ask for, and the goldInfo observer reads it later to decide what the incoming result is. Between those two moments any other trigger may write it again. The observer therefore does not learn which page it has received; it only learns which page was asked for most recently.

The first failure needs a running request and a date change. Suppose page 1 of May is loaded and the user scrolls down, so pageNum becomes 2 and the request goes out. Before the answer arrives the user picks June. The jump callback sets beginTime and endTime for June, sets pageNum to 1 and calls initData. When page 2 of May arrives, the observer sees pageNum at 1 and replaces the adapter contents with it. If June's answer comes afterwards, the wrong rows only flash by. If it came first, May's page 2 stays under the June title.

The second failure runs the other way and does not depend on answers overtaking each other. The user picks June, pageNum is 1 and the request is running, while May's rows are still on screen. The user scrolls to the bottom and load-more raises pageNum to 2. June's page 1 now arrives, the observer sees 2, and it appends June's rows to May's. The list then mixes two months until something reloads it.

The third weakness is in the else branch. A null info and an info without records both end in setEnableLoadMore(false). For an empty page that is right, because there is nothing further. A null info most likely means that the request gave no usable answer, and then the user loses load-more over a single miss. Merely leaving it enabled would not be enough, because pageNum has already moved: after a miss on page 2 the next load-more would ask for page 3 and skip page 2.

The cleanest repair would be for each result to carry its own page and range, so that the observer could compare them. The observer only uses the result's own content here, and tagging it would mean changing the view model, which is outside this class. Comparing against a second local variable does not help either, since a result with no identity cannot be matched to one of two running requests. What the fragment can do by itself is make sure that only one request is running at a time.

So initData sets a requestRunning flag before it calls the view model, and the observer clears it when a result arrives. Refresh, retry and the date picker all go through one reload function. If nothing is running, it sets pageNum to 1 and calls initData. If something is running, it only sets reloadPending. The observer checks that flag first, discards the outdated result and sends the reload. Because pageNum no longer changes while a request is running, the existing comparison with 1 becomes reliable.

The other option for a reload would be to send it at once and ignore the next result. That assumes that answers arrive in the order of the requests, which is exactly what cannot be assumed here. Holding the reload back costs the remaining time of the running request, and I accept that delay in exchange for a list that is never wrong.

Load-more is treated differently while a request is running. It is not queued, because the rows the user was scrolling may be about to be replaced, and a remembered wish for the next page would then refer to a list that is gone. The footer is simply closed with finishLoadMore, and the user can pull again once the rows are there.

For the missed page I separate the page requested from the page shown. A new loadedPage holds the last page whose records are in the adapter, and load-more asks for loadedPage + 1. With page 1 shown and a null result for page 2, loadedPage stays at 1, load-more stays enabled, and the next pull asks for page 2 again. Today the same input leaves pageNum at 2 with load-more switched off. An info that is present but has no records still switches load-more off, and a first page without records still shows the empty view with load-more off. I prefer this to decrementing pageNum, because pageNum then still names the page that failed if initData is called again directly.

Running the first example under the new logic: page 2 of May is running when June is picked. The range changes to June, reloadPending becomes true, and nothing is sent yet. May's page 2 arrives and is dropped, then page 1 goes out with June's range, and its result replaces the old rows. If the user picks June and then July during the same wait, there is still only one pending reload, and it reads beginTime and endTime when it is sent, so July is what gets requested.

The view's lifetime matters too. The fragment object can outlive its view, and initView creates a new adapter each time while pageNum keeps its old value. With pageNum at 3, the first request after a rebuild would probably ask for page 3 and put only those rows into an empty list. Since I am adding flags that could also be left over from the old view, initView resets all four paging fields. A leftover requestRunning would be worse than a leftover page number, because it would hold back every reload.

The design depends on goldInfo delivering something for every request, failures included. The present code already leans on this, because finishRefresh and finishLoadMore are called only from the observer, and its null check suggests that failures arrive as null. It still has to be checked in the view model: if a failure stayed silent, a date picked afterwards would wait forever, whereas today it would be sent.

GoldCoinsListActivity creates three of these fragments through getInstance, with the amount statuses "", "1" and "2". Nothing changes for it, because the paging state is private to each fragment and the factory method keeps its signature. The comments on pageNum, on the load-more listener and at the top of the class describe the old scheme, so they have to be rewritten along with the logic.

A test should use a fake view model that records its calls and releases results on demand. It should pin down that a month picked during a running load-more leads to one further call, with page 1 and the new range, and that the late rows never reach the adapter. It should also check that load-more during a reload makes no call, that a null page 2 is followed by another request for page 2, and that an empty page 2 still disables load-more. A last case should rebuild the view after page 3 and expect page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of gold coin records for one chosen period, filtered by the coin type and
  * amount status passed in as fragment arguments. initView computes the time range from currentDate
- * and wires up the list, the empty view, refresh, load-more and the date picker. Every trigger
- * sets pageNum and calls initData, which asks the view model for that page. The goldInfo observer
- * then uses pageNum to decide whether the result replaces or extends the list, and when to stop
- * loading more.
+ * and wires up the list, the empty view, refresh, load-more and the date picker. Refresh, retry and
+ * a new date go through reload, load-more goes through loadNextPage; both set pageNum and call
+ * initData, which asks the view model for that page. Only one request runs at a time, so pageNum
+ * always names the page the next result belongs to. The goldInfo observer uses it to decide whether
+ * the result replaces or extends the list, and when to stop loading more. A reload asked for while
+ * a request is running is sent as soon as that request is answered, and the outdated result is
+ * dropped.
  */
 package com.eldetec.usermodule.fragment
 
@@ -34,10 +37,27 @@
         arguments?.getString(AMOUNT_STATUS_KEY) ?: ""
     }
     /**
-     * 1-based page index, reset to 1 on refresh, retry or a new date, and incremented by load-more
-     * before each request.
+     * 1-based index of the page requested last. It does not change while a request is running, so
+     * the observer can rely on it to place the result.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose records are in the adapter, 0 when there is none. Load-more asks for the page
+     * after this one, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until goldInfo delivers the result.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for while another request was running. The running request may
+     * belong to an older period, so its result must not be shown.
+     */
+    private var reloadPending = false
     private var beginTime = 0L
     private var endTime = 0L
     /**
@@ -61,6 +81,12 @@
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view. A new view starts with an empty adapter, so the paging
+        // state has to start over as well.
+        pageNum = 1
+        loadedPage = 0
+        requestRunning = false
+        reloadPending = false
         // The first two entries returned for currentDate become the start and end of the request
         // range; they must be set before any initData call reads them.
         val dates = DateUtils.getMonthFastTime(currentDate)
@@ -78,19 +104,14 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.flEmptyContent.addView(StatusViewUtils.getEmptyView(mContext, object : StatusViewUtils.OnStatusViewActionListener {
             override fun retry() {
-                pageNum = 1
-                initData()
+                reload()
             }
         }))
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1;
-            initData()
+            reload()
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees the new page and appends rather
-            // than replaces.
-            pageNum++;
-            initData()
+            loadNextPage()
         }
         mBinding.tvDateTitle.setOnClickListener {
             dateSelectShow()
@@ -119,12 +140,40 @@
                 val dates = DateUtils.getMonthFastTime(date)
                 beginTime = dates[0]
                 endTime = dates[1]
-                pageNum = 1
-                initData()
+                reload()
             }
         })
     }
+
+    /**
+     * Starts the list over from page 1 with the current time range. While another request is
+     * running the reload is only noted, and the goldInfo observer sends it afterwards.
+     */
+    private fun reload() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        pageNum = 1
+        initData()
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the rows on
+     * screen may be about to be replaced, so the footer is closed and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        pageNum = loadedPage + 1
+        initData()
+    }
+
     override fun initData() {
+        requestRunning = true
         viewModel.getGoldCoins(pageNum, beginTime, endTime, amountStatus, coinsType)
     }
 
@@ -132,6 +181,14 @@
         super.initObservable()
         viewModel.goldInfo.observe(this) { info ->
             changeStatusViewToNormal()
+            requestRunning = false
+            // A reload was asked for in the meantime, so this result may belong to another period.
+            // It is dropped and the reload is sent with the range that is current now.
+            if (reloadPending) {
+                mBinding.smartRefreshLayout.finishLoadMore()
+                reload()
+                return@observe
+            }
             // Records present enable load-more; page 1 replaces the adapter contents while later
             // pages append.
             if (info != null && !info.records.isNullOrEmpty()) {
@@ -141,20 +198,25 @@
                 } else {
                     adapter?.addData(info.records!!)
                 }
+                loadedPage = pageNum
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.flEmptyContent.visibility = View.GONE
             } else {
 
-                // An empty first page shows the empty view, while an empty later page keeps the
-                // loaded rows visible and only stops load-more.
+                // A first page without records shows the empty view, while a later one keeps the
+                // loaded rows visible.
                 if (pageNum == 1) {
+                    loadedPage = 0
                     mBinding.flEmptyContent.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
                 } else {
                     mBinding.recyclerView.visibility = View.VISIBLE
                     mBinding.flEmptyContent.visibility = View.GONE
                 }
-                mBinding.smartRefreshLayout.setEnableLoadMore(false)
+                // An empty later page is the end of the list and stops load-more. A null info
+                // means the page never arrived, so load-more stays on and asks for it again.
+                val canRetryPage = pageNum > 1 && info == null
+                mBinding.smartRefreshLayout.setEnableLoadMore(canRetryPage)
             }
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
